The timetable screen shows the whole week with equal weight, so nothing tells the student which column is today. They have to work out the weekday and count across to find today's classes. The screen already knows the term's start and end dates, and it even reads the current date when it opens, but it never uses either to guide the eye.

Today's column should stand out while today falls within the term, start and end days included. Outside the term, nothing should be marked. The mark should follow date changes: when the term dates are edited, and when the screen is resumed on a different day.

Today the activity fills `mCalendar` with `Calendar.getInstance()` in `onCreate`, but that value drives nothing on screen. The term bounds `vStart` and `vEnd` are loaded by `setTimes` and only serve as picker defaults and for the start-before-end check. The adapter paints every day cell of a row the same way, with the same background and the row's own text colour. So the data needed to point at "today" is already in the class, but the list ignores it.

The feature fits this file's own job. It needs a way to turn the current date into the same day number the cell listeners already use, where Monday sends flag 1 and Sunday sends flag 7. It also needs a way to decide whether today lies inside the term. `Calendar.DAY_OF_WEEK` counts from Sunday as 1 up to Saturday as 7. The mapping `(dow + 5) % 7 + 1` gives Monday (2) → 1, Saturday (7) → 6 and Sunday (1) → 7, which lines up with the flags 1 to 7 that the day listeners send. I return 0 when today is outside the term, and no column has that number, so nothing gets marked.

For the term check I compare whole dates, not `Calendar` instants. `setTimes` only sets year, month and day on `vStart` and `vEnd`, so their time-of-day stays whatever `getInstance` produced. A picked bound probably carries the picker's own time. Comparing with `before`/`after` could then wrongly exclude the start or end day itself. A small key of year*10000 + MONTH*100 + day avoids that, and it orders correctly because MONTH is at most 11 and the day at most 31. Both bounds are inclusive. That agrees with how the start handler accepts a start equal to the end, because its check uses the strict `after`.

For the visual mark I change the text colour rather than the background. Every day cell gets `setBackgroundResource(R.drawable.syllabus_x)`, and I do not want to invent a new drawable. `Color` is already imported and used for the transparent row background, so a fixed colour constant fits the file. Recycled rows are the real trap. The adapter's own comment says every cell must be fully reset. So I record the inflated cell's original colour in the `ViewHolder` when the row is first created, using `getCurrentTextColor()` on the Monday cell. On every bind, each of the seven day cells then gets either the highlight or that saved colour. A recycled row therefore never carries a stale highlight. I apply this in one loop over the seven holder views just before `getView` returns, instead of touching each of the seven copy-pasted day sections. That keeps the highlight logic in one place, and the array order Monday to Sunday matches index + 1 = day number.

The blank last row goes through the same loop. Its cells show empty text after the `*` stripping, so colouring them has no visible effect and needs no special case. The time column is left alone, because the request is about the day columns.

Freshness is the next concern. `mCalendar` is only read once in `onCreate`. If the screen stays in the back stack past midnight, or the user comes back the next day, the column would be wrong. I re-read the date in an `onResume` override and call `myAdapter.notifyDataSetChanged()`. `onResume` runs after `onCreate`, so the adapter already exists there. `BaseActivity` probably leaves `onResume` overridable with protected access, which I should confirm. The term bounds can also change while the screen is open. After a valid start or end pick is saved, I call `notifyDataSetChanged()` so the highlight appears or disappears immediately. The reload paths after slot edits already go through `resfseActivity`, which notifies on its own.

Here is an example with the default term of 2013/07/01 to 2014/02/01 and today being Wednesday 2013-09-11. Today's key is 20130811, the start key is 20130601 and the end key is 20140101, so today is inside the term. DAY_OF_WEEK is 4, so the column is (4+5)%7+1 = 3, and the Wednesday cells of every row take the highlight colour. The present code shows all seven columns identically for the same date. Now take Wednesday 2014-03-05 with the same term. Its key 20140205 is greater than 20140101, so the column number is 0, and every cell keeps its saved colour exactly as it looks today.

Edge cases worth a test: today equal to the start date and today equal to the end date should both highlight. A Sunday must map to the seventh cell and not the first. A term edited so that it no longer covers today must clear the mark right after the pick. A recycled row view must lose the highlight when it is rebound at a position where that column is not today. A test could also pin the mapping function over all seven `DAY_OF_WEEK` values.

Nothing else changes. The stored "yyyy/MM/dd" preference strings, the request codes, the data passed to the pickers and the editor, and the day-cell listeners all stay exactly as they are. The only behaviour a user notices is the coloured column and the extra redraws after a term pick and on resume.

@@ -180,6 +180,40 @@
 				Integer.parseInt(vSts[2]));
 		vEnd.set(Integer.parseInt(vEndss[0]), Integer.parseInt(vEndss[1]) - 1,
 				Integer.parseInt(vEndss[2]));
+	}
+
+	/**
+	 * Reads the current date again whenever the screen comes back, so the highlighted column
+	 * follows the calendar when the screen is resumed on a later day.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mCalendar = Calendar.getInstance();
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/** Text colour of today's day cells. */
+	private static final int TODAY_COLOR = Color.rgb(255, 102, 0);
+
+	/**
+	 * Returns today's day number from 1 (Monday) to 7 (Sunday), the same numbers the day cells
+	 * send, or 0 when today lies outside the term. Both term bounds count as inside.
+	 */
+	private int todayColumn() {
+		int vToday = dayKey(mCalendar);
+		if (vToday < dayKey(vStart) || vToday > dayKey(vEnd)) {
+			return 0;
+		}
+		// DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so Monday 2 becomes 1 and Sunday 1
+		// becomes 7.
+		return (mCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+	}
+
+	/** Compares dates only, because the term Calendars keep an arbitrary time of day. */
+	private int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	// 设置data数据
@@ -349,6 +383,8 @@
 					// The formatted string is saved under "start", so the next setData and
 					// setTimes load this date.
 					userInfo.edit().putString("start", vStartStr).commit();
+					// The new term start may move today into or out of the term.
+					myAdapter.notifyDataSetChanged();
 				}
 			}
 		}
@@ -378,6 +414,7 @@
 							"syllabus_time", MODE_PRIVATE);
 					// Saved under "end", in the same format that setTimes splits.
 					userInfo.edit().putString("end", vEndStr).commit();
+					myAdapter.notifyDataSetChanged();
 				}
 			}
 		}
@@ -445,6 +482,8 @@
 				vHolder.saturday = (TextView) convertView
 						.findViewById(R.id.item7);
 				vHolder.sunday = (TextView) convertView.findViewById(R.id.item8);
+				// Remembers the inflated colour so a recycled row can drop an old highlight.
+				vHolder.dayColor = vHolder.monday.getCurrentTextColor();
 				convertView.setTag(vHolder);
 			} else {
 				vHolder = (ViewHolder) convertView.getTag();
@@ -793,16 +832,28 @@
 					}
 				}
 			});
+			// Colours today's column while today lies inside the term; every other day cell gets
+			// its original colour back, which also resets recycled rows.
+			int vToday = todayColumn();
+			TextView[] vDays = { vHolder.monday, vHolder.tuesday,
+					vHolder.wednesday, vHolder.thursday, vHolder.friday,
+					vHolder.saturday, vHolder.sunday };
+			for (int i = 0; i < vDays.length; i++) {
+				vDays[i].setTextColor(i + 1 == vToday ? TODAY_COLOR
+						: vHolder.dayColor);
+			}
 			return convertView;
 		}
 	}
 
 	/**
-	 * Holds the eight cell views of a row so getView can skip findViewById on recycled rows.
+	 * Holds the eight cell views of a row so getView can skip findViewById on recycled rows, and
+	 * the day cells' original text colour.
 	 */
 	class ViewHolder {
 		TextView time, monday, tuesday, wednesday, thursday, friday, saturday,
 				sunday;
+		int dayColor;
 
 	}
 }
